A TimesClickListener shared by several views can lose its tap count in the middle of a quick streak. A reset still pending on an earlier view is never cancelled. The count should depend only on the time since the last tap, whichever view was tapped.

Right now the 2 second window depends on a Runnable, clearCountTask, posted on the view that received the tap. Each onClick calls v.removeCallbacks(clearCountTask) and then, unless the tap fires onTimesClick, v.postDelayed(clearCountTask, 2000), again on that same v. Cancelling only works if the earlier reset was posted on the same view. If one listener instance is set on two views, or the tapped view changes, the old reset stays queued on the first view and clears clickCount while the user is still tapping.

Take a listener built with maxClickCount 3 and attached to views A and B. A tap on A at 0 ms sets clickCount to 1 and queues a reset on A for 2000 ms. A tap on B at 1500 ms sets it to 2 and cancels nothing, because nothing is queued on B. At 2000 ms the reset queued on A runs and clickCount goes back to 0. A third tap at 2500 ms only reaches 1, so onTimesClick does not fire, even though no two consecutive taps were 2 s apart. The behaviour also depends on the view's message queue and attach state, which is a fragile basis for a simple timing rule.

One fix would be to remember which view the reset was posted on and cancel it there. That keeps the queued-callback machinery with one more piece of state to keep right. It is simpler to store the time of the last tap from SystemClock.uptimeMillis. On each tap, if 2000 ms or more have passed since then, the streak starts over. With no posted callback, nothing can run late, on another view or after detach. In the example, the tap at 2500 ms comes 1000 ms after the one at 1500 ms, so clickCount reaches 3 and onTimesClick fires. clearCountTask is no longer needed.

The first tap still starts at 1, because lastClickTime begins at 0 and uptime is far past 2000 by then. After firing, clickCount is still set back to 0, and the toast is unchanged. I use >= so a gap of exactly 2000 ms starts a new streak, which matches a reset that would have run at that moment. A test should tap one listener through two different views with gaps under 2 s and expect onTimesClick after the third tap. It should also check that a gap of 2 s or more starts counting again from 1.

@@ -8,6 +8,7 @@
 package com.synetix.joywok.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,7 +48,10 @@
 
     public static abstract class TimesClickListener implements View.OnClickListener {
 
+        private static final long CLICK_INTERVAL = 2000;
+
         private int clickCount = 0;
+        private long lastClickTime = 0;
         private int clickMaxCount = 0;
         private Context context = null;
         public TimesClickListener(Context context,int maxClickCount){
@@ -57,10 +61,14 @@
 
         @Override
         public void onClick(final View v) {
-            // Each tap cancels the pending reset, so the 2 s window restarts from the latest tap.
-            // For example, with maxClickCount 5, five taps each less than 2 s apart fire
-            // onTimesClick.
-            v.removeCallbacks(clearCountTask);
+            // A tap 2 s or more after the previous one starts a new streak, whichever view it
+            // lands on. For example, with maxClickCount 5, five taps each less than 2 s apart
+            // fire onTimesClick.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime >= CLICK_INTERVAL) {
+                clickCount = 0;
+            }
+            lastClickTime = now;
             clickCount++;
             // A maxClickCount of 0 or 1 fires on every tap.
             if (clickCount >= clickMaxCount) {
@@ -70,19 +78,10 @@
                 if (context != null) {
                     Toast.makeText(context, "===", Toast.LENGTH_LONG).show();
                 }
-            } else {
-                v.postDelayed(clearCountTask, 2000);
             }
         }
 
         abstract public void onTimesClick(View v);
-
-        private Runnable clearCountTask = new Runnable() {
-            @Override
-            public void run() {
-                clickCount = 0;
-            }
-        };
     }
 
 }
